The cart tests only ever look at a cart where at least one line is checked. No test covers the state where nothing is checked. A user can reach it with one tap on select-all, or by entering edit mode, where the checks start cleared.

Nothing pins down what the screen should do in that state: the total, the settle count, the gift row, whether settling opens order confirmation with no lines, or whether a delete with nothing checked removes anything. Leaving edit mode without deleting is also untested.

I want the nothing-checked cases covered, along with the way back to a fully checked cart.

The cart screen has two kinds of state. One is saved on the server: the lines and their counts. The other lives only on the screen: which lines are checked, and whether edit mode is on. The existing tests look hard at the first kind, and at checking in one direction. `checkingOneAShopOrAllChangesTheTotalAndTheGift` unchecks the lipstick, then shop 2, and then presses select-all to check everything again. Every step leaves at least the cleansers checked. The one place where nothing is checked is the start of edit mode, where the test reads "删除(0)" and then goes straight on to check two lines.

So the boundary of the check model is not covered. That boundary is a cart where every line is unchecked. It is easy to reach: select-all starts selected on a fresh cart, and one press clears every line. It is also where the screen is most likely to go wrong. A total could keep a promotion discount with nothing under it. A gift row could stay after its foundation is gone. The settle button could start order confirmation with an empty `lineItemIds`. A delete with nothing checked could send a request that removes more than intended.

I want to cover this in the existing style. The cart is filled through `fill`, the tab is opened with `openCartTab`, rows are pressed with `tap`, and the text views are read with `text`. No new helper is needed; the existing ones reach every control involved. The one new import is `assertNull` from JUnit. Robolectric's `getNextStartedActivity` returns null when nothing was started, and asserting null says plainly that the settle button did nothing.

The first new case unchecks everything and then checks the lines back one at a time. On the filled cart select-all starts selected, and the test asserts that first so the later press is known to be an uncheck. After the press the expectations are "¥0.00" in `total_money`, "结算(0)" on the button, select-all cleared, and no `GOOD_GIFT` row. The zero total follows the "¥118.00" and "¥485.90" formatting the other tests already rely on. Unchecking is not a change to the cart, so the server must still hold four lines.

Then the lines come back in an order where every intermediate total is known from the prices the first test documents. The mask alone is one mask of "2 for 89", which is ¥49.90 and "结算(1)", with select-all still cleared. Adding the two cleansers gives 49.90 + 118 = ¥167.90 and "结算(3)". The lipstick adds 129 less the 10 reduction, giving ¥286.90 and "结算(4)". The foundation adds 199, giving ¥485.90 and "结算(5)". That is exactly the figure the first test asserts for the fully checked cart.

At that last step I also expect select-all to turn itself back on and the gift row to reappear. Checking every line by hand should be the same state as pressing select-all. If the screen only sets the select-all flag from its own button, this assertion catches it.

While in that area I want to sharpen the end of the existing checking test. Today it presses select-all after two unchecks and asserts only the total and the gift row. It never checks that the button count returned to "结算(5)" or that select-all now reads as selected. Both follow from "every line is checked again", which its own comment claims. Adding them makes the test pin down the whole restored state, not half of it. These assertions are added on top of the existing ones; nothing is loosened.

The second gap is settling with nothing checked. `settleOpensOrderConfirmationWithTheCheckedLines` only settles with three lines checked. I add a case that presses select-all, sees "结算(0)", presses `buy`, and asserts that no activity was started. Checking only the mask and pressing `buy` again must then open `OrderConfirmActivity`.

Its `lineItemIds` must name exactly one line id, the id of `cart.lines.get(3)`. `fill`'s comment promises that index 3 is goods 2, the mask. I split the extra and drop empty pieces the same way the existing settle test does, so a trailing comma does not matter here either. Because the first press must start nothing, the second press's intent is the next started activity. That makes the check unambiguous.

I do not assert any toast text for the refused settle. The app may or may not show one, and I have no message to pin. The null intent is the behaviour that matters to the user.

The third gap is in edit mode. `deletingInEditModeRemovesTheCheckedLines` enters edit mode and reads "删除(0)". Pressing `buy` at that moment, with nothing checked, must delete nothing. The new lines press it and assert that the server still has four lines and the button still reads "删除(0)", meaning the screen is still in edit mode.

A delete request would be asynchronous, so the immediate line-count check alone could miss a late deletion. The rest of the test covers this. It later waits for `cart.lines.size() == 2` with `adapter().getCount() == 6`. If the empty delete had removed lines, the count would fall below two and that wait would never be satisfied. The empty press is therefore checked both on the spot and at the end.

The last gap is leaving edit mode without deleting. The delete test only leaves edit mode through a completed delete, after which the button reads "结算(2)". I add a case that enters edit mode, checks the cleanser there, and presses the menu icon again to leave. The test then expects "结算(5)" and "¥485.90", with select-all selected. The edit-mode check of the cleanser must not leak into settle mode as the only checked line. The server must still hold four lines and the list all ten rows.

This is the right expectation because edit mode's own comment says it "starts with nothing checked". Its checks are a separate selection for deleting. Switching back must restore the settle-mode state, not carry the delete selection across. If the screen shared one set of checks between the modes, the total after leaving would be ¥118.00 and the button "结算(2)", and the test would fail on exactly that.

The file's header comment lists what the tests cover. It needs to mention the nothing-checked cases and leaving edit mode, or it becomes incomplete.

None of the existing tests change their setup, and no check is dropped. `fill`'s order is unchanged, so the index 3 used for the mask stays valid. The helpers keep their signatures, and `screen` is still assigned by `openCartTab` before any helper runs in the new cases.

@@ -4,8 +4,9 @@
  * through the stub's CartApi, opens the cart tab from MainActivity and waits until the list has
  * loaded. It then reads CartAdapter's rows and the screen's text views, and presses buttons inside
  * rows through tap. Where a change must be saved, the stub server's cart lines are checked
- * directly. The tests cover grouping by shop and promotion, totals, checking and unchecking,
- * counts, deleting, coupons, settling, the empty, offline and logged-out states, and the cart
+ * directly. The tests cover grouping by shop and promotion, totals, checking and unchecking down
+ * to a cart with nothing checked, counts, deleting, leaving edit mode without deleting, coupons,
+ * settling with and without checked lines, the empty, offline and logged-out states, and the cart
  * screen on its own.
  */
 package com.lorvalin.app.cart;
@@ -13,6 +14,7 @@
 import static com.lorvalin.app.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,9 +182,50 @@
 		assertEquals("结算(2)", text(R.id.buy));
 		assertFalse(types().contains(CartEntry.EntryType.GOOD_GIFT));
 
-		// Select-all checks every line again, so the first total and the gift row come back.
+		// Select-all checks every line again, so the first total, the count, the gift row and
+		// select-all itself come back.
 		view(R.id.all_select).performClick();
 		assertEquals("¥485.90", text(R.id.total_money));
+		assertEquals("结算(5)", text(R.id.buy));
+		assertTrue(view(R.id.all_select).isSelected());
+		assertTrue(types().contains(CartEntry.EntryType.GOOD_GIFT));
+	}
+
+	@Test
+	public void uncheckingEverythingZeroesTheTotalAndCheckingEachLineRestoresIt() throws Exception {
+		fill();
+		openCartTab();
+
+		// Every line starts checked, so select-all unchecks them all: nothing is counted, no
+		// promotion applies and the gift row goes. Unchecking is not saved, so the server keeps
+		// all four lines.
+		assertTrue(view(R.id.all_select).isSelected());
+		view(R.id.all_select).performClick();
+		assertEquals("¥0.00", text(R.id.total_money));
+		assertEquals("结算(0)", text(R.id.buy));
+		assertFalse(view(R.id.all_select).isSelected());
+		assertFalse(types().contains(CartEntry.EntryType.GOOD_GIFT));
+		assertEquals(4, cart.lines.size());
+
+		// The mask alone is one mask of "2 for 89" at 49.90; select-all stays cleared.
+		tap(CartEntry.EntryType.GOOD_ACTIVITY, "2", R.id.item_good_select);
+		assertEquals("¥49.90", text(R.id.total_money));
+		assertEquals("结算(1)", text(R.id.buy));
+		assertFalse(view(R.id.all_select).isSelected());
+		// 49.90 + 2 x 59
+		tap(CartEntry.EntryType.GOOD, "1", R.id.item_good_select);
+		assertEquals("¥167.90", text(R.id.total_money));
+		assertEquals("结算(3)", text(R.id.buy));
+		// 167.90 + (129 - 10)
+		tap(CartEntry.EntryType.GOOD_ACTIVITY, "3", R.id.item_good_select);
+		assertEquals("¥286.90", text(R.id.total_money));
+		assertEquals("结算(4)", text(R.id.buy));
+		// Checking the last line by hand is the same as select-all: the first total, the gift row
+		// and select-all all come back.
+		tap(CartEntry.EntryType.GOOD_ACTIVITY, "4", R.id.item_good_select);
+		assertEquals("¥485.90", text(R.id.total_money));
+		assertEquals("结算(5)", text(R.id.buy));
+		assertTrue(view(R.id.all_select).isSelected());
 		assertTrue(types().contains(CartEntry.EntryType.GOOD_GIFT));
 	}
 
@@ -225,6 +268,11 @@
 		// starts with nothing checked.
 		view(R.id.icon_menu).performClick();
 		assertEquals("删除(0)", text(R.id.buy));
+		// With nothing checked the button deletes nothing: the server keeps all four lines and the
+		// screen stays in edit mode. A late deletion would also keep the wait below from passing.
+		view(R.id.buy).performClick();
+		assertEquals(4, cart.lines.size());
+		assertEquals("删除(0)", text(R.id.buy));
 		tap(CartEntry.EntryType.GOOD, "1", R.id.item_good_select);
 		tap(CartEntry.EntryType.GOOD_ACTIVITY, "3", R.id.item_good_select);
 		view(R.id.buy).performClick();
@@ -235,6 +283,26 @@
 		await(() -> cart.lines.size() == 2 && adapter().getCount() == 6);
 		assertEquals("2", text(R.id.main_cart_badge));
 		assertEquals("结算(2)", text(R.id.buy));
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingRestoresTheChecksAndKeepsTheLines() throws Exception {
+		fill();
+		openCartTab();
+
+		// A line checked in edit mode is only marked for deleting; pressing the menu icon again
+		// leaves edit mode without deleting it.
+		view(R.id.icon_menu).performClick();
+		tap(CartEntry.EntryType.GOOD, "1", R.id.item_good_select);
+		view(R.id.icon_menu).performClick();
+
+		// Back in settle mode every line is checked as before edit mode, not just the cleanser,
+		// and all four lines are still on the server and in the list.
+		assertEquals("结算(5)", text(R.id.buy));
+		assertEquals("¥485.90", text(R.id.total_money));
+		assertTrue(view(R.id.all_select).isSelected());
+		assertEquals(4, cart.lines.size());
+		assertEquals(10, adapter().getCount());
 	}
 
 	@Test
@@ -293,6 +361,27 @@
 	}
 
 	@Test
+	public void settlingWithNothingCheckedOpensNoConfirmation() throws Exception {
+		fill();
+		openCartTab();
+		// With every line unchecked there is nothing to order, so the button must not open order
+		// confirmation with an empty lineItemIds.
+		view(R.id.all_select).performClick();
+		assertEquals("结算(0)", text(R.id.buy));
+		view(R.id.buy).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Checking only the mask makes the same button settle just that line, index 3 of
+		// cart.lines.
+		tap(CartEntry.EntryType.GOOD_ACTIVITY, "2", R.id.item_good_select);
+		view(R.id.buy).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(List.of(String.valueOf(cart.lines.get(3).id)),
+				java.util.Arrays.stream(next.getStringExtra("lineItemIds").split(",")).filter(s -> !s.isEmpty()).toList());
+	}
+
+	@Test
 	public void emptyCartOfflineAndLoggedOutStates() throws Exception {
 		// With nothing added, the cart is empty for a logged-in user, and the login button stays
 		// hidden.
